The acceptance-difference detail reply carries its meaning in raw codes and strings. warnStat, ledgerType and isWarn are bare integers, and material amounts and the acceptance ratio are text such as "95%". The history list arrives in whatever order the server sends. Every screen reading this reply has to repeat the same code comparisons, number parsing and sorting, and can get them subtly wrong. The reply object should answer these questions itself: the warning's state, parsed amounts and ratios, which materials fall short, and the history in time order. The mapped fields and their getters must stay as they are.

The class is a plain mapping of the detail reply. DataBean holds isWarn and isDeliveryAttr as bare ints. WarnDetailBean holds warnStat and ledgerType as bare ints, documented as 1 open, 4 cleared and 1 = raw material. MaterialDiffsBean keeps deliveryNumber, actualQuantity, otherQuantity, conversion and receiptsRatio as strings. The comments spell out the traps themselves: a missing warnStat reads as 0, which is neither open nor cleared. Amounts need parsing and can fail on non-numeric text. The ratio has to lose its percent sign before it becomes a number. The history entries carry a boxed createTime that can be null.

So the knowledge of what the codes mean lives only in comments. Every consumer has to turn it into code again. The detail activity takes the material list, the warn detail together with isDeliveryAttr, and the history list, and probably does some of this interpretation inline today. I want the bean to own the interpretation, because the bean is where the codes are defined and documented.

For the codes I add named constants, WARN_REMINDED on DataBean and STAT_OPEN, STAT_CLEARED and LEDGER_RAW_MATERIAL on WarnDetailBean. Next to them go boolean predicates: isReminded, isOpen, isCleared and isRawMaterial. These are static finals, and the usual JSON mappers skip static fields, so the constants do not touch how the reply is read. I keep the existing int getters untouched. Callers such as the detail activity keep getting exactly the same ints. A missing warnStat still reads as 0, so both isOpen and isCleared answer false. That matches the comment saying 0 is neither.

I considered an enum for warnStat instead of predicates. An enum would need a mapping for unknown values such as 0 or codes the server may add later. It would also tempt a change to the field type, which would alter how the reply is read. Predicates over the existing int keep the stored format and the getters exactly as they are.

For the amounts I add parsed getters beside the string ones: getDeliveryNumberValue, getActualQuantityValue and getOtherQuantityValue. Each returns a boxed Double, or null when the text is missing, blank or not a number. I do not add one for conversion. Its comment groups it with the amounts, but nothing in these lines says it is a quantity rather than a factor, so I leave its meaning to callers. All parsing goes through one private static parseAmount. It trims, rejects an empty string by length, and calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". I reject non-finite results, because a NaN ratio would silently fail every comparison. Double.valueOf also accepts trailing type suffixes like "10d". That is harmless for amounts, so I let it through rather than write my own grammar.

getReceiptsRatioValue trims the ratio, drops one trailing percent sign, then hands the rest to the same parser, which trims again. "95%" gives 95.0 and " 80 % " gives 80.0. A bare "100" also gives 100.0, in case the server ever leaves out the sign. "abc%" gives null. I return percent units, not a fraction, because the text is already in percent and callers compare against thresholds written the same way.

On top of the parsed values I add getShortfall, which is delivered minus accepted. It returns null unless both sides parse. With deliveryNumber "12.5" and actualQuantity "10" it gives 2.5. With actualQuantity "" it gives null, where inline arithmetic would throw. A negative result means more was accepted than delivered. I keep that as it is instead of clamping to zero, since it is real information about the batch.

WarnDetailBean gets getMaterialsBelowRatio(double thresholdPercent). It returns a fresh list of the materials whose ratio parses and is strictly below the threshold, in the order sent. Rows with a missing or unreadable ratio are left out, because I cannot call them short without a number. Null rows are skipped. A null materialDiffs gives an empty list. Take two rows, "95%" and "100%", and a threshold of 100. The result holds only the first row. With a threshold of 95 the result is empty, because the comparison is strict. Today the same answer needs a loop, string stripping and a parse in every caller.

For the history I add getOwhhListByTime. It copies the non-null entries into a new list and sorts them oldest first by createTime. Entries without a createTime go to the end. Collections.sort is stable, so ties and the untimed entries keep their order as sent. I use an anonymous Comparator and Long.compareTo instead of lambdas, in keeping with the plain style of the file and the older Java level this code probably targets. The original owhhList is not reordered, so getOwhhList still returns exactly what it returns today. Take entries with createTime 2000, null and 1000. The new list reads 1000, 2000, then the untimed one. The raw list stays 2000, null, 1000.

The new code needs ArrayList, Collections and Comparator, so those imports join List. The comment on deliveryNumber says arithmetic needs parsing first and can fail on non-numeric text. It now gets a sentence pointing to the parsed getters and their null result, so a reader finds the safe path. The receiptsRatio comment stays true as written, and so do the header and class comments.

The new methods are named getXxxValue, getShortfall and isXxx. A getter-driven serializer could list them as extra properties when the bean is written out. This bean is only read from the reply, probably through RestServiceJson, and there are no setters for any of these names, so reading is unaffected.

Tests should pin down several things. The predicates return false for 0 and for unknown codes like 2. The ratio parser handles "95%", " 80 % ", "100", "", "abc%" and "NaN%", the last three giving null. The amount parsers return null for null, blank and "1,5". getShortfall returns null when either side is missing. getMaterialsBelowRatio applies its threshold strictly and never returns null. getOwhhListByTime orders timed entries ascending, puts untimed ones last in their sent order, drops null entries and leaves owhhList unchanged.

@@ -7,6 +7,9 @@
  */
 package com.raltetor.sunshinelunch.warning.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
     public static class DataBean {
 
         /**
+         * isWarn of a warning whose reminder was already sent.
+         */
+        public static final int WARN_REMINDED = 1;
+
+        /**
          * A bare int, so a missing isDeliveryAttr reads as 0.
          */
         private int isDeliveryAttr;
@@ -43,6 +51,13 @@
             return isWarn;
         }
 
+        /**
+         * True when a reminder was already sent (isWarn 1). A missing isWarn gives false.
+         */
+        public boolean isReminded() {
+            return isWarn == WARN_REMINDED;
+        }
+
         public WarnDetailBean getWarnDetail() {
             return warnDetail;
         }
@@ -51,6 +66,19 @@
          * warnStat 1 open, 4 cleared; ledgerType 1 = raw material; dates in epoch milliseconds.
          */
         public static class WarnDetailBean {
+
+            /**
+             * warnStat of an open warning.
+             */
+            public static final int STAT_OPEN = 1;
+            /**
+             * warnStat of a cleared warning.
+             */
+            public static final int STAT_CLEARED = 4;
+            /**
+             * ledgerType of a raw-material ledger.
+             */
+            public static final int LEDGER_RAW_MATERIAL = 1;
 
             /**
              * A missing warnStat reads as 0, which is neither open nor cleared.
@@ -123,6 +151,27 @@
                 return ledgerType;
             }
 
+            /**
+             * True when warnStat is 1. A missing warnStat (0) is neither open nor cleared.
+             */
+            public boolean isOpen() {
+                return warnStat == STAT_OPEN;
+            }
+
+            /**
+             * True when warnStat is 4.
+             */
+            public boolean isCleared() {
+                return warnStat == STAT_CLEARED;
+            }
+
+            /**
+             * True when ledgerType is 1. A missing ledgerType (0) is not raw material.
+             */
+            public boolean isRawMaterial() {
+                return ledgerType == LEDGER_RAW_MATERIAL;
+            }
+
             public String getRateScope() {
                 return rateScope;
             }
@@ -136,6 +185,60 @@
             }
 
             /**
+             * Materials whose acceptance ratio parses and is strictly below thresholdPercent
+             * (e.g. 100 for "100%"), in the order sent. Rows with a missing or unreadable ratio
+             * and null rows are left out. Never null.
+             */
+            public List<MaterialDiffsBean> getMaterialsBelowRatio(double thresholdPercent) {
+                List<MaterialDiffsBean> result = new ArrayList<MaterialDiffsBean>();
+                if (materialDiffs == null) {
+                    return result;
+                }
+                for (MaterialDiffsBean bean : materialDiffs) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    Double ratio = bean.getReceiptsRatioValue();
+                    if (ratio != null && ratio < thresholdPercent) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The history as a new list, oldest first by createTime. Entries without a createTime
+             * come last in the order sent, null entries are dropped, and owhhList itself keeps
+             * its order. Never null.
+             */
+            public List<OwhhListBean> getOwhhListByTime() {
+                List<OwhhListBean> result = new ArrayList<OwhhListBean>();
+                if (owhhList == null) {
+                    return result;
+                }
+                for (OwhhListBean bean : owhhList) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+                Collections.sort(result, new Comparator<OwhhListBean>() {
+                    @Override
+                    public int compare(OwhhListBean first, OwhhListBean second) {
+                        Long firstTime = first.getCreateTime();
+                        Long secondTime = second.getCreateTime();
+                        if (firstTime == null) {
+                            return secondTime == null ? 0 : 1;
+                        }
+                        if (secondTime == null) {
+                            return -1;
+                        }
+                        return firstTime.compareTo(secondTime);
+                    }
+                });
+                return result;
+            }
+
+            /**
              * One material: delivered and accepted amounts and the acceptance ratio (e.g. "95%").
              */
             public static class MaterialDiffsBean {
@@ -143,7 +246,8 @@
                 private String materialName;
                 /**
                  * All amounts stay strings, so any arithmetic needs parsing first and can fail on
-                 * non-numeric text.
+                 * non-numeric text. The delivered, accepted and other amounts have parsed getters
+                 * that give null instead of failing.
                  */
                 private String deliveryNumber;
                 private String actualQuantity;
@@ -178,6 +282,74 @@
                 public String getReceiptsRatio() {
                     return receiptsRatio;
                 }
+
+                /**
+                 * deliveryNumber as a number, or null when missing, blank or not numeric.
+                 */
+                public Double getDeliveryNumberValue() {
+                    return parseAmount(deliveryNumber);
+                }
+
+                /**
+                 * actualQuantity as a number, or null when missing, blank or not numeric.
+                 */
+                public Double getActualQuantityValue() {
+                    return parseAmount(actualQuantity);
+                }
+
+                /**
+                 * otherQuantity as a number, or null when missing, blank or not numeric.
+                 */
+                public Double getOtherQuantityValue() {
+                    return parseAmount(otherQuantity);
+                }
+
+                /**
+                 * receiptsRatio in percent with its sign dropped, so "95%" gives 95. Null when
+                 * missing or not numeric.
+                 */
+                public Double getReceiptsRatioValue() {
+                    if (receiptsRatio == null) {
+                        return null;
+                    }
+                    String text = receiptsRatio.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                    return parseAmount(text);
+                }
+
+                /**
+                 * Delivered minus accepted amount, negative when more was accepted than
+                 * delivered. Null unless both amounts parse.
+                 */
+                public Double getShortfall() {
+                    Double delivered = getDeliveryNumberValue();
+                    Double accepted = getActualQuantityValue();
+                    if (delivered == null || accepted == null) {
+                        return null;
+                    }
+                    return delivered - accepted;
+                }
+
+                private static Double parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(trimmed);
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
